The monitoring checkbox in the debug panel does nothing when tapped. The checked-change callback recognises the checkbox but has an empty body, so the model is never told and the "pref_request_monitor" preference is never written. The next resume then quietly flips the box back to the model's value. The reverse direction is also missing: a monitoring change in the model writes the preference but leaves the checkbox showing the old state. Tapping the checkbox should switch monitoring on or off. The box should always show the model's state. Programmatic updates must not be mistaken for user taps.

Today `onCheckedChanged` compares the id of the incoming button with the id of `getMonitoringCheckBox()` and then does nothing. `toggleMonitoring(boolean)` exists and forwards to `_debugPopupViewModel.setMonitor`, but nothing calls it. A user tap on the checkbox therefore never reaches the model. `onMonitoringChanged` never fires for it, and the preference under "pref_request_monitor" keeps whatever it held before. Visually the tap seems to work, because the widget toggles itself. On the next `onResume`, `synchro()` calls `setChecked(_debugPopupViewModel.isActivated())` and the box snaps back.

The obvious fix is to call `toggleMonitoring(isChecked)` from the checkbox branch. That alone creates a feedback path, though. `synchro()` runs after `bindListener()`, and its own comment says `setChecked` there fires `onCheckedChanged` whenever the state actually changes. With a working callback, every resync that changes the box would feed the model's value back into the model as though the user had tapped it. `setMonitor` would be called and, probably, `onMonitoringChanged` would fire and commit the preference again. The same happens if the controller makes the box follow the model from `onMonitoringChanged`. The model would notify the controller, the controller would set the box, and the box would notify the controller again.

The other half of the bug is in `onMonitoringChanged`. It only writes the preference, and only while the weakly held activity still exists. The checkbox is never touched, so a change that starts in the model leaves the panel stale until the next resume. The box should follow the model there too. That update needs only `_debugPopupView`, which the controller holds strongly. So it should happen before the activity check and not inside it. Only the preference write needs the context.

To break the loop I want one small private method that sets the checkbox's checked state with the controller detached as its listener, then reattaches `this`. `synchro()` and `onMonitoringChanged` both go through it. `onCheckedChanged` then only ever sees real user interaction. The alternative is a boolean "updating" field checked in `onCheckedChanged`. That works too, but it is state that has to be reset correctly on every path. Detaching the listener around `setChecked` keeps the guarantee local to the one place that sets the box. I also considered reordering `onResume` to call `synchro()` before `bindListener()`. That fixes only the resume path and does nothing for `onMonitoringChanged`, so it is not enough.

As a second guard, `onCheckedChanged` forwards only when `isChecked` differs from `_debugPopupViewModel.isActivated()`. If the box and the model already agree, there is nothing to toggle, and no redundant `setMonitor` call or synchronous `commit()` follows. This also covers any path that sets the box while the listener is attached. One such path is another component calling `setChecked` on the view directly.

Example one: the model reports monitoring off and the user taps the unchecked box. Today the callback receives `isChecked` true, matches the id and returns. The model stays false, the preference is unchanged, and the next resume unchecks the box. With the change, true differs from false, so `toggleMonitoring(true)` runs and `setMonitor(true)` is called. The model then probably calls back `onMonitoringChanged`, which sets the box to true with the listener detached and commits "pref_request_monitor" as true while the activity is alive.

Example two: the panel resumes with the model activated and the box unchecked. Today `setChecked(true)` fires `onCheckedChanged`, which happens to be empty. After the fix that callback would no longer be harmless. With the detached update the box becomes checked, `onCheckedChanged` is not invoked, and the model and preferences are left alone.

Edge cases: `onMonitoringChanged` can arrive before the first `onResume`, since the model listener is registered in the constructor. In that case the helper attaches the controller as the checkbox listener a little earlier than `bindListener()` would. That is harmless, because `bindListener()` sets the same listener again. `getMonitoringCheckBox()` already receives `setOnCheckedChangeListener(this)`, so it is a `CompoundButton` and can be held in a local of that type without a new import. The wipe button is still untouched. It is enabled or disabled as before, and its click handling stays out of scope here.

The comment in `synchro()` currently states that `setChecked` fires `onCheckedChanged`. That will no longer be true, so it has to be rewritten to describe the detached update. The `onResume` javadoc remains accurate.

A test should pin down four things. A user-driven checked change with a differing model state calls `setMonitor` exactly once with the new value. A checked change equal to the model state calls nothing. `synchro()` never calls `setMonitor`. `onMonitoringChanged` leaves the checkbox equal to `model.isActivated()` even when the activity reference has been cleared, while the preference is written only when the activity is alive.

@@ -76,6 +76,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == _debugPopupView.getMonitoringCheckBox().getId()) {
+            // Only user changes arrive here: the controller's own updates of the checkbox go
+            // through setMonitoringChecked, which detaches this listener first. A change that
+            // already matches the model is not forwarded, so no redundant write follows.
+            if (isChecked != _debugPopupViewModel.isActivated()) {
+                toggleMonitoring(isChecked);
+            }
         }
     }
 
@@ -140,6 +146,10 @@
 
     @Override
     public void onMonitoringChanged(DebugViewModel model) {
+        // The checkbox follows the model whether or not the activity is still around; only the
+        // preference write below needs a context.
+        setMonitoringChecked(model.isActivated());
+
         Activity a = _activity.get();
         if (a != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(a);
@@ -177,9 +187,10 @@
     }
 
     public void synchro() {
-        // Listeners are bound before this in onResume, so setChecked here also fires
-        // onCheckedChanged whenever the checked state actually changes.
-        _debugPopupView.getMonitoringCheckBox().setChecked(_debugPopupViewModel.isActivated());
+        // Listeners are bound before this in onResume, so the checkbox is updated with its
+        // listener detached; copying the model state into it must not travel back to the model
+        // as if the user had toggled it.
+        setMonitoringChecked(_debugPopupViewModel.isActivated());
         _debugPopupView.getWipeDataBaseButton().setEnabled(_debugPopupViewModel.hasDatabase());
     }
 
@@ -189,4 +200,15 @@
         _debugPopupView.getMonitoringCheckBox().setOnCheckedChangeListener(this);
         _debugPopupView.getCrashApplicationButton().setOnClickListener(this);
     }
+
+    /**
+     * Sets the monitoring checkbox without notifying this controller, then restores this
+     * controller as its listener. Used for every update that comes from the model side.
+     */
+    private void setMonitoringChecked(boolean checked) {
+        CompoundButton checkBox = _debugPopupView.getMonitoringCheckBox();
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
 }
